The tip bar swaps its arrow and loading icon the moment loading starts or ends, so a load that finishes almost immediately shows the spinner as a brief flicker that reads as a glitch. Once the spinner appears it should stay up for about half a second, while isLoading keeps reporting the real state straight away. Starting another load during that time should let it keep turning without a restart. It must also still turn if the bar leaves the window and returns mid-load, and ending a load that never started should simply show the arrow instead of crashing.

The bar treats "a load is running" and "the spinner is on screen" as the same fact. showLoading sets loading to true, hides arrowView and shows loadingView in one go, and hideLoading does the reverse in one go. The time the spinner is visible is therefore exactly the time between the two calls, however short that is. The conversation fragment drives the bar through both calls, and the messages it jumps to are probably often held locally, so very short gaps are likely.

Take a showLoading at an uptime of 10000 ms and a hideLoading at 10080 ms. With the present lines the arrow disappears, a spinner turns for 80 ms, and the arrow comes back. That is too short to read as progress and looks like a rendering fault. Nothing in hideLoading knows when the spinner appeared, so it has no way of telling an 80 ms load from one of several seconds.

The remedy is to separate the two facts. The loading flag stays the truth about the work, and a second flag, spinnerShown, records what is on screen, together with the uptime at which it got there. hideLoading clears loading at once, works out how much of the 500 ms minimum is left, and either switches to the arrow or posts the switch for later. In the example the remainder is 10000 + 500 - 10080, which is 420, so the arrow returns at about 10500. If the load ends at 12000 the remainder is -1500 and the arrow returns immediately, just as it does now.

I considered the opposite approach, waiting a little before showing the spinner at all so that quick loads never show it. That suits a page filling itself in the background, but this bar probably reacts to a tap, and a tap followed by nothing feels worse than a spinner that lingers. A minimum time keeps the immediate response. I also prefer to keep the timing inside the view and not in the fragment, because the fragment only says when work starts and ends, and any other user of the bar would otherwise need the same timer.

isLoading must not be stretched along with the icon. A caller probably uses it to decide whether another load may start, and holding it at true for the remainder would block legitimate work for purely cosmetic reasons. So it turns false inside hideLoading, before any delay is considered. The consequence is that a new load can begin while the old spinner is still up, and that case needs its own handling.

When showLoading arrives during that tail, the pending switch has to be withdrawn, otherwise the arrow would appear in the middle of the new load. With a second start at 10300 in the example, the task due at 10500 is removed and the spinner carries on. I return early in that case and do not load the animation again, because restarting the rotation would make the icon jump back to its first angle. The recorded start time stays at 10000 as well: the rule exists to prevent a flash, and a spinner that has been visible continuously since 10000 already satisfies it. The same early return covers two showLoading calls in a row, which today replace the animation each time.

That early return creates an obligation. The platform drops a view's current animation when the view is detached from its window, so after a detach and reattach the spinner would be visible but still. Today a further showLoading call happens to repair that, because it always installs a fresh animation; with the early return it no longer would. I therefore move the animation set-up into startSpinning and call it from onAttachedToWindow whenever spinnerShown is true. This also fixes the bar returning mid-load without any further call, which currently leaves a frozen icon. On a first attachment after an early showLoading it merely starts the animation again before anything has been drawn.

Detaching also matters for the posted task. A delayed switch should not outlive the window it was meant for, so onDetachedFromWindow removes it. If the load has already ended at that point, I settle on the arrow straight away, since otherwise the bar would come back with a spinner and nothing left to take it down. If the load is still running, the spinner state is kept for the return.

There is no point in holding a spinner that nobody can see. hideLoading therefore checks isShown and switches back at once when the bar or one of its ancestors is hidden, or when the bar is detached. That also avoids posting work to a view without a window, where it would wait until the next attachment. If the caller hides the bar just after hideLoading, the task simply runs while it is hidden and leaves it in the arrow state.

The present hideLoading has one more weakness, which the opening comment openly admits: it calls cancel on loadingAnimation, which is null until showLoading has run, so calling it first throws. With the animation as a local inside startSpinning and showArrow using clearAnimation on the view, that ordering rule disappears. A first hideLoading finds spinnerShown false and goes straight to the arrow. Clearing the animation still matters beside setting GONE, because a parent keeps drawing a child that has an animation. The comment has to change with the behaviour.

The label is left alone, so a new count can sit beside the spinner for the last fraction of the minimum time. I accept that: the text is true as soon as it is set, and delaying it would mean queuing data as well as an icon.

A test should control the clock and check the icons separately from the flag. After an end at 80 ms, isLoading is false at once while the spinner is still visible, and the arrow is back once the remaining 420 ms have passed. It should also cover a restart inside the tail, an end after the minimum, an end with no start, and a detach both during a load and during the tail.

@@ -1,14 +1,14 @@
 /*
  * Floating tip bar that inflates its own layout into itself. It switches between an arrow icon and
  * a spinning loading icon, next to a label that can carry a capped count. showLoading and
- * hideLoading swap the two icons and set the loading flag that isLoading reports. hideLoading
- * cancels the animation object that showLoading creates, so showLoading has to have run at least
- * once before hideLoading is called.
+ * hideLoading swap the two icons and set the loading flag that isLoading reports. The flag changes
+ * at once, but the loading icon stays up for a minimum time, so it can outlast the flag.
  */
 package com.ixsavan.wemay.lib.wmim_kit.chat.widget.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,11 @@
  */
 public class WMIMATMsgTipFloatView extends LinearLayout {
 
+    /**
+     * Shortest time in milliseconds that the loading icon stays up once it has appeared.
+     */
+    private static final long MIN_SPINNER_TIME = 500L;
+
     private ImageView loadingView;
     private ImageView arrowView;
     private TextView tipText;
@@ -35,7 +40,17 @@
      * Set to true only by showLoading and back to false only by hideLoading.
      */
     private boolean loading = false;
-    private Animation loadingAnimation;
+    /**
+     * True while the loading icon is up, which can last longer than loading.
+     */
+    private boolean spinnerShown = false;
+    private long spinnerShownAt;
+    private final Runnable showArrowTask = new Runnable() {
+        @Override
+        public void run() {
+            showArrow();
+        }
+    };
 
     public WMIMATMsgTipFloatView(Context context) {
         super(context);
@@ -67,13 +82,45 @@
         loadingView = findViewById(R.id.img_at_msg_float_tip_loading);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinnerShown) {
+            // Detaching drops a view's animation, so the loading icon has to be set turning again.
+            startSpinning();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(showArrowTask);
+        if (spinnerShown && !loading) {
+            showArrow();
+        }
+    }
+
     public boolean isLoading() {
         return loading;
     }
 
     public void showLoading() {
+        loading = true;
+        removeCallbacks(showArrowTask);
+        if (spinnerShown) {
+            // Still turning from before, so let it carry on without a restart.
+            return;
+        }
+        spinnerShown = true;
+        spinnerShownAt = SystemClock.uptimeMillis();
+        startSpinning();
+        arrowView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void startSpinning() {
         //加载动画
-        loadingAnimation = AnimationUtils.loadAnimation(getContext(),
+        Animation loadingAnimation = AnimationUtils.loadAnimation(getContext(),
                 R.anim.anim_msg_tip_float);
         // 设置线性插值器
         LinearInterpolator interpolator = new LinearInterpolator();
@@ -82,17 +129,25 @@
         loadingAnimation.setInterpolator(interpolator);
         // 显示动画
         loadingView.setAnimation(loadingAnimation);
-        loading = true;
-        arrowView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
+        loading = false;
+        removeCallbacks(showArrowTask);
+        long remaining = spinnerShownAt + MIN_SPINNER_TIME - SystemClock.uptimeMillis();
+        // Nobody sees a flash while the bar is hidden, so then it switches back at once.
+        if (spinnerShown && remaining > 0 && isShown()) {
+            postDelayed(showArrowTask, remaining);
+        } else {
+            showArrow();
+        }
+    }
+
+    private void showArrow() {
+        spinnerShown = false;
         arrowView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
-        loadingAnimation.cancel();
-        loadingView.setAnimation(null);
-        loading = false;
+        loadingView.clearAnimation();
     }
     @SuppressLint("SetTextI18n")
     public void setTipCount(int count) {
